Pushing data under an id that is already cached adds the new size to the byte count without subtracting the old entry's size. The count then drifts above what the map really holds, so later pushes evict live entries for bytes that no longer exist. Also, clearing the cache can race with a concurrent push. The count should always match the data the cache holds.

push takes the lock, evicts oldest entries while mTotalBytes plus the new length exceeds MAX_CACHE_CAPACITY, then calls mCachedItems.put(id, item) and adds data.length to mTotalBytes. When id is already present, put silently replaces the old CacheItem, but its bytes are never taken off the counter. Take 1 MB (1,048,576 bytes) pushed ten times under the same id. Today the counter reaches 10,485,760 while the map holds only 1 MB. On the eleventh push the loop evicts that single entry, which brings the counter down to 9 MB, and then adds 1 MB again. The counter stays at 10 MB for 1 MB of real data. From then on every push of another id evicts genuine entries, and once the map is empty the loop hits its break and inserts anyway. The cache ends up nearly useless. With the fix, the old entry is removed and its length subtracted before the space check, so the same ten pushes leave mTotalBytes at 1,048,576.

I remove the old entry before the cleanup loop rather than after it. The old bytes are about to be discarded anyway, so they should not count against the space the new data needs. Removing it first also stops the loop from evicting some other entry to make room for bytes that are leaving. I considered subtracting the old length after the put instead. That would still let the loop evict needlessly, so doing it up front is better.

clear() resets the map and the counter without taking mLock. If a push is running, it can put its item, then clear empties the map and zeroes the counter, and then push adds data.length. That leaves a non-zero count over an empty map, which is the same drift as above. I take the lock in clear and release it in a finally block. Callers such as VideoPlayerView keep calling clear() with no arguments, and the result is the same: an empty cache with a zero count.

Edge cases: re-pushing an id with a smaller or equal array should never trigger eviction when the count was accurate. pop is unchanged. setCacheSize still overwrites the counter as documented. A test should push the same id twice with 100 then 200 bytes and expect getCachedBytes() to return 200, not 300. It should also check that a second, unrelated entry survives repeated re-pushes of the first id.

@@ -43,8 +43,16 @@
 	
 	public void clear()
 	{
-		mCachedItems.clear();
-		mTotalBytes = 0;
+		mLock.lock();
+		try
+		{
+			mCachedItems.clear();
+			mTotalBytes = 0;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 	}
 	
 	public void push(String id, byte[] data)
@@ -53,6 +61,13 @@
 			return; // Impossible to cache such large object
 		
 		mLock.lock();
+		
+		// Replacing an existing entry: its old bytes no longer count against the capacity
+		CacheItem existing = mCachedItems.remove(id);
+		if (existing != null)
+		{
+			mTotalBytes -= existing.data.length;
+		}
 		
 		// Cleanup space
 		while ((mTotalBytes + data.length) > MAX_CACHE_CAPACITY)
